Home-page banners carry three image sizes, but the model only hands back each address as stored. When the requested size is empty, screens end up loading nothing. Callers need a way to ask for a size and fall back to the nearest non-empty one.

MainAD stores three image addresses: adPicAddress for large, adPicMiddleAddress and adPicSmallAddress. Each one has only a plain getter and setter. Today the screens that draw banners pass getAdPicAddress() straight to ImageLoader.displayImage. If the server sends a banner with only a middle or small image, that call gets null or an empty string, and the slot stays blank even though a usable picture exists. Any screen that wants a smaller image would have to repeat the same null checks and fallback order. The fallback rule belongs with the data, so the model is the place to decide it once.

I want one lookup that takes a requested size and returns the best available address. I considered a separate fallback getter for each size, but three nearly identical methods would drift apart. A single method with a size argument keeps the order in one spot. I add three int constants for large, middle and small so callers don't pass bare numbers. They are static, so the serialized form of this Serializable class does not change. The existing getters and setters keep returning exactly what is stored, so every current caller behaves as before.

The fallback order is the nearest other size, larger first. A small request tries small, then middle, then large. A middle request tries middle, then large, then small. A large request, and any unknown size value, tries large, then middle, then small. An address counts as empty when it is null or only whitespace. If all three are empty, the method returns null, which is what displayImage gets today for a missing address.

Some examples. With adPicAddress null and adPicMiddleAddress "m.jpg", getAdPicAddress() still returns null, while a large request now returns "m.jpg". With adPicSmallAddress "", adPicMiddleAddress null and adPicAddress "l.jpg", a small request returns "l.jpg". Tests should cover each size with its preferred address present, each fallback step, whitespace-only values, an unknown size value, and the case where all three are empty.

@@ -12,6 +12,10 @@
  */
 public class MainAD implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 图片尺寸:大、中、小
+	public static final int PIC_SIZE_LARGE = 0;
+	public static final int PIC_SIZE_MIDDLE = 1;
+	public static final int PIC_SIZE_SMALL = 2;
 	// 市场活动广告信息广告ID
 	private String marketAdInfoId;
 	// 广告标题
@@ -82,6 +86,27 @@
 		this.adPicSmallAddress = adPicSmallAddress;
 	}
 
+	/**
+	 * Returns the image address for the requested size. If that one is empty, falls back to the
+	 * nearest other size, larger first. Unknown sizes count as large. Returns null if all are empty.
+	 */
+	public String getPicAddress(int size) {
+		String[] order;
+		if (size == PIC_SIZE_SMALL) {
+			order = new String[] { adPicSmallAddress, adPicMiddleAddress, adPicAddress };
+		} else if (size == PIC_SIZE_MIDDLE) {
+			order = new String[] { adPicMiddleAddress, adPicAddress, adPicSmallAddress };
+		} else {
+			order = new String[] { adPicAddress, adPicMiddleAddress, adPicSmallAddress };
+		}
+		for (String address : order) {
+			if (address != null && address.trim().length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	public String getAdTurnType() {
 		return adTurnType;
 	}
